A batch firmware upgrade takes in every device in the list that has a firmware url. Someone who wants one device left alone, such as a light that is in use, can only stop the whole run.

Let the screen leave individual devices out of the batch and put them back, including during a run, and let it ask whether a device is left out. Devices left out must not be picked up by the final pass over the list, and must not keep the batch from finishing. Starting a device explicitly puts it back in. With nothing left out, batches behave as today.

The batch is driven by upgradeFrom. Given an index, it either starts the device there or moves on, and the only reason it has to move on is an empty firmware url. The list therefore decides everything: if a device has a url, its turn comes. A user who wants to spare one device has no way to say so, and nothing on this class lets the screen express it.

There are two spots where a device is chosen, and both matter. The first is the skip near the end of upgradeFrom, which tests the url, sets currentIndex to index + 1 and recurses. The second is the rescan that runs once the index passes the end of the list: it looks for any entry with status 0 and a url and calls upgradeFrom on it. A device that is left out would most likely still have status 0, so the rescan is precisely where it would come back if only the first spot knew about it.

It would be worse than an unwanted upgrade. Suppose the skip honours the user's choice but the rescan does not. The rescan finds the left-out device, calls upgradeFrom(i), the skip moves past it to the end, the rescan finds it again, and the recursion never ends. The two tests have to agree, so I want them to share one predicate, isEligible, which requires a non-empty url and a device that is not excluded. The status check stays in the rescan only, because the forward walk does not look at status today and should not begin to.

One alternative is for the screen to drop unwanted entries from devices before starting. That breaks down in the middle of a run: currentIndex is a position in that list, and removing an earlier entry shifts everything after it. It would also take the device out of the model the screen probably draws from. Blanking the url on the model is no better, since it destroys data that is needed to put the device back. A separate set of device ids leaves the list and its positions alone, and it keeps its meaning if the list is replaced by a fresh one holding the same devices.

Take three devices A, B and C, all with urls and status 0, with B left out. Today upgradeFrom(1) starts B. With the new predicate B is not eligible, so currentIndex becomes 2 and upgradeFrom(2) starts C. After C, a call to upgradeFrom(3) reaches the rescan. If A and C by then have a non-zero status, the present condition picks B because its status is 0 and its url is set; the new one passes over it and finishedLiveData receives true. That the status does change after a successful upgrade is handled elsewhere and still has to be checked, but the rescan already relies on it.

Threading deserves some care. The completion action calls upgradeFrom when a device is done, probably off the main thread, while the screen would change the exclusions from the main thread. upgradeFrom is already synchronized, so I make the new accessors synchronized on the same object and keep a plain HashSet. The predicate is only called from upgradeFrom, with the lock held, and the lock is reentrant, so it can go through isDeviceExcluded. This also means the set cannot change between the rescan choosing a device and the recursive call testing it again.

Changing the set while a batch runs needs a clear meaning. Leaving out the device that is being upgraded does not interrupt it; aborting a firmware transfer is a different request. Leaving out a later device takes effect when its turn comes. Putting back a device that the walk has already passed works too, because the rescan will find it as long as its status is still 0. Putting one back after the batch has finished starts nothing by itself.

startOta is the one awkward case. It receives a specific device, and if that device were left out, the walk would silently begin with the next one. An explicit start is the more recent and more specific wish, so it lifts the exclusion. I do this after the running check, so a refused start changes nothing, and before upgradeFrom is called, so the chosen device is eligible by then.

Existing callers need no change. The confirm listener loops over the indices calling upgradeFrom, and with an empty set the predicate reduces to the same url test as before. The comments on currentIndex, on upgradeFrom and at the class head speak only of missing urls as a reason to skip, so they have to mention exclusions as well.

Tests should pin down that a left-out device is passed over in the forward walk, and that a list whose only remaining status 0 entry is left out ends with finishedLiveData set to true instead of recursing. They should also cover a device put back behind the current position being found by the rescan, startOta lifting the exclusion of its own item, and an empty set giving the same sequence as today.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the firmware of devices in a mesh list one device at a time. startOta looks up the
  * chosen device's index and hands it to upgradeFrom, which skips entries without a firmware url
- * and calls upgradeDevice. upgradeDevice chains a firmware download observable and a GATT upgrade
+ * and devices left out through setDeviceExcluded, and calls upgradeDevice for the rest.
+ * upgradeDevice chains a firmware download observable and a GATT upgrade
  * observable under a five-minute timeout, and routes progress, error and completion to consumer
  * objects built around this view model. The otaRunning flag is set when an upgrade starts and
  * cleared by stopOta; while it is set, new starts are refused. onCleared stops any upgrade and
@@ -40,7 +41,9 @@
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class BatchOtaViewModel extends RxBaseViewModel {
@@ -70,9 +73,15 @@
 
     /**
      * Set by startOta from indexOf, and moved forward by one in upgradeFrom each time a device
-     * without a url is skipped.
+     * without a url, or one that is left out of the batch, is skipped.
      */
     public int currentIndex;
+
+    /**
+     * Ids of the devices the user left out of the batch. Kept by id and not by position, so the
+     * choice survives a new device list. Guarded by this view model's lock.
+     */
+    private final Set<String> excludedDeviceIds = new HashSet<>();
 
     public BatchOtaViewModel(@NonNull Application application) {
         super(application);
@@ -94,6 +103,8 @@
         // indexOf compares with equals and takes the first match, so a duplicate entry always
         // starts from its first position.
         this.currentIndex = devices.indexOf(item);
+        // Starting a device explicitly overrules an earlier choice to leave it out.
+        setDeviceExcluded(item.getDeviceId(), false);
         upgradeFrom(currentIndex);
     }
 
@@ -136,9 +147,35 @@
     }
 
     /**
+     * Leaves a device out of the batch, or puts it back in. May be called while a batch runs: an
+     * upgrade already in progress on that device is not interrupted, and a device put back after
+     * its turn has passed is picked up by the rescan in upgradeFrom.
+     */
+    public synchronized void setDeviceExcluded(String deviceId, boolean excluded) {
+        if (excluded) {
+            excludedDeviceIds.add(deviceId);
+        } else {
+            excludedDeviceIds.remove(deviceId);
+        }
+    }
+
+    public synchronized boolean isDeviceExcluded(String deviceId) {
+        return excludedDeviceIds.contains(deviceId);
+    }
+
+    /**
+     * Shared by the forward walk and the rescan in upgradeFrom. The two must agree, otherwise the
+     * rescan would keep choosing a device that the walk skips.
+     */
+    private boolean isEligible(BatchDeviceOtaModel model) {
+        return !TextUtils.isEmpty(model.getDeviceVersion().getUrl())
+                && !isDeviceExcluded(model.getDeviceId());
+    }
+
+    /**
      * Synchronized so that two callers cannot both pass the `otaRunning` check. An index past the
      * end does not finish straight away. It first rescans the whole list for a device whose status
-     * is 0 and that has a firmware url.
+     * is 0, that has a firmware url and that is not left out of the batch.
      */
     public final synchronized void upgradeFrom(int index) {
         if (otaRunning) {
@@ -148,12 +185,11 @@
 
         if (index >= devices.size()) {
             AppLogger.log("ota全部完成");
-            // The recursive call passes an index below `size`, and the url check keeps a device
-            // without a url from being picked again by this scan.
+            // The recursive call passes an index below `size`, and isEligible keeps a device that
+            // the walk below would skip from being picked again by this scan.
             for (int i = 0; i < devices.size(); i++) {
                 BatchDeviceOtaModel deviceOtaModel = devices.get(i);
-                if (deviceOtaModel.getStatus() == 0
-                        && !TextUtils.isEmpty(deviceOtaModel.getDeviceVersion().getUrl())) {
+                if (deviceOtaModel.getStatus() == 0 && isEligible(deviceOtaModel)) {
                     upgradeFrom(i);
                     return;
                 }
@@ -165,9 +201,9 @@
         BatchDeviceOtaModel model = devices.get(index);
         ArgDeviceVersion deviceVer = model.getDeviceVersion();
         String url = deviceVer.getUrl();
-        // An entry without a url is skipped by recursing with the next index. A run of such
-        // entries at the end reaches the rescan branch above.
-        if (TextUtils.isEmpty(url)) {
+        // An entry without a url, or one left out of the batch, is skipped by recursing with the
+        // next index. A run of such entries at the end reaches the rescan branch above.
+        if (!isEligible(model)) {
             currentIndex = index + 1;
             upgradeFrom(currentIndex);
             return;
